The two branches of getDeviceType that handle model strings shared by several devices, "Bengal for arm64" and "Lahaina for arm64", each carry their own copy of the same logic. Each reads a board property, compares it against a hand-written chain of values, falls back to UNKNOWN, and wraps it all in a try/catch that can never fire. This makes the value-to-device mapping hard to read and easy to get wrong when a board is added. Each branch should state only which property it reads and which board values map to which device. Every result must stay exactly the same.

Most of getDeviceType is a flat chain of case-insensitive comparisons against Build.MODEL. Two branches stand out because the model string alone cannot tell the device. For "Bengal for arm64" the method reads ro.boot.ZBBoard and compares the result with "0", "1", "2" and "99". For "Lahaina for arm64" it reads ro.boot.Board and compares it with "0" and "1". Every other value gives UNKNOWN, and each branch sits inside a try/catch that also sets UNKNOWN.

The two branches are structurally identical. Each reads the property with an empty default, runs an if/else-if chain of "x".equals(Model) that assigns a DeviceType, and ends with an else that assigns UNKNOWN. The only differences are the property key and the value table. The local variable is even named Model in both, which shadows the meaning of model one scope up and reads confusingly.

The try/catch blocks are dead. getProperty catches Exception and then Throwable itself and always returns either the looked-up value or the default, so nothing can reach those catch clauses. The string comparisons cannot throw either. They suggest a failure path that does not exist, and they double the nesting of code that is really a table lookup.

What I want is to turn each board mapping into data. Two private static maps from board value to DeviceType, filled in a static initializer, make the whole mapping readable at a glance. The Bengal table is "0" to G20, "1" to G12, "2" to G16 and "99" to G30. The Lahaina table is "0" to G30 and "1" to TC3. A small private helper, getBoardType, takes the property key and the table, reads the property with the same "" default as today, and looks the value up. A missing entry becomes UNKNOWN. Each shared-model branch then collapses to a single assignment.

I considered going further and turning the whole model chain into a table too. That would mean replacing equalsIgnoreCase with a lowercased map key. Lowercasing is not strictly equivalent to equalsIgnoreCase for every character, and the Lahaina key contains an 'i', where locale and dotted-capital edge cases differ. Iterating a table with equalsIgnoreCase would avoid that, but it rewrites far more than the duplicated part and gains little. The plain model branches are one to three comparisons and one assignment each, already about as compact as a table row. So I limit the change to the part that is actually duplicated.

Another option is one helper taking parallel arrays of values and types. It is shorter but worse: the pairing of "99" with G30 becomes positional and easy to misalign. A Map states each pairing on its own line. HashMap is enough because lookups need no ordering, and the maps are private and never modified after the static initializer, so there is no need to wrap them as unmodifiable. The maps are declared after KEY_VERSION_NAME and before any method uses them. They are filled during class initialization, so they are ready before getDeviceType can run.

The helper returns UNKNOWN for any unmapped value, and that covers every fallback the old code had. If the property lookup fails, getProperty returns "", which is not a key in either table, so the result is UNKNOWN as before. If the platform ever returned null, HashMap.get(null) simply returns null, which the helper also maps to UNKNOWN, matching the old "0".equals(null) being false. The removed catch clauses cover no extra case, because nothing inside them could throw.

Two examples. Take a device reporting "Bengal for arm64" with ro.boot.ZBBoard set to "2". Today the chain skips "0" and "1", matches "2" and assigns G16. With the table, BENGAL_BOARD_TYPES.get("2") is G16. Now take a device reporting "Lahaina for arm64" with ro.boot.Board set to "99". Today neither "0" nor "1" matches, so the else assigns UNKNOWN. With the table, "99" is absent from LAHAINA_BOARD_TYPES and the helper returns UNKNOWN. "99" keeps its meaning only for the Bengal key, exactly as before.

Nothing outside the two branches changes. The branch conditions, their order, the property keys and the default passed to getProperty all stay as they are, and the plain model branches are untouched. getDeviceType is still public and static with the same return type. PipelineManager and RCSDKManager call it without arguments and keep receiving the same DeviceType for every model and property combination. getProperty, setProperty and getVersion are not involved.

The comment in each branch still holds. The Bengal comment says "1" gives G12 and "99" gives G30, which the table keeps. The Lahaina comment says only "0" and "1" are recognised, which is still the table's content. The inner comment about the "" fallback matching no branch moves into the helper's Javadoc, reworded for a table lookup so it stays accurate. I also extend the getDeviceType Javadoc to say that the two shared model strings go through board tables, so a reader knows where to look. The new imports, java.util.HashMap and java.util.Map, are standard library.

A test should pin down the full mapping through the public entry point. For "Bengal for arm64", the values "0", "1", "2" and "99" should give G20, G12, G16 and G30, and an unlisted value such as "3" or an empty property should give UNKNOWN. For "Lahaina for arm64", "0" and "1" should give G30 and TC3, while "2", "99" and "" give UNKNOWN. It is also worth checking that the model comparison stays case-insensitive for these two strings, for example "BENGAL FOR ARM64" with board "1" giving G12.

Such a test needs Build.MODEL set and android.os.SystemProperties answering. A Robolectric-style environment can probably provide both, though that still has to be checked against how the project runs its unit tests. Because the helper goes through the same getProperty used today, the test exercises the real lookup path rather than a stub of the new code.

@@ -11,6 +11,8 @@
 import com.galbedex.rcsdk.common.DeviceType;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RCSDKUtils {
     /**
@@ -19,8 +21,31 @@
     private static final String KEY_VERSION_NAME = "1.9.0";
 
     /**
+     * Board property values that tell apart the devices reporting "Bengal for arm64", read from
+     * ro.boot.ZBBoard.
+     */
+    private static final Map<String, DeviceType> BENGAL_BOARD_TYPES = new HashMap<>();
+
+    /**
+     * Board property values that tell apart the devices reporting "Lahaina for arm64", read from
+     * ro.boot.Board.
+     */
+    private static final Map<String, DeviceType> LAHAINA_BOARD_TYPES = new HashMap<>();
+
+    static {
+        BENGAL_BOARD_TYPES.put("0", DeviceType.G20);
+        BENGAL_BOARD_TYPES.put("1", DeviceType.G12);
+        BENGAL_BOARD_TYPES.put("2", DeviceType.G16);
+        BENGAL_BOARD_TYPES.put("99", DeviceType.G30);
+
+        LAHAINA_BOARD_TYPES.put("0", DeviceType.G30);
+        LAHAINA_BOARD_TYPES.put("1", DeviceType.TC3);
+    }
+
+    /**
      * Maps the model string to a DeviceType by ordered, case-insensitive comparison; any model not
-     * listed yields UNKNOWN.
+     * listed yields UNKNOWN. The two model strings shared by several devices are resolved through
+     * a board property and the matching board table above.
      */
     public static DeviceType getDeviceType() {
         final String model = Build.MODEL;
@@ -52,41 +77,23 @@
             } else if ("Bengal for arm64".equalsIgnoreCase(model)) {
                 // This model string is shared by several devices, so a board property picks
                 // between them, e.g. "1" gives G12 and "99" gives G30.
-                try {
-                    // getProperty falls back to "" when the lookup fails, and "" matches no
-                    // branch, so the result is UNKNOWN.
-                    String Model = getProperty("ro.boot.ZBBoard", "");
-                    if ("0".equals(Model)) {
-                        type = DeviceType.G20;
-                    } else if ("1".equals(Model)) {
-                        type = DeviceType.G12;
-                    } else if ("2".equals(Model)) {
-                        type = DeviceType.G16;
-                    } else if ("99".equals(Model)) {
-                        type = DeviceType.G30;
-                    } else {
-                        type = DeviceType.UNKNOWN;
-                    }
-                } catch (Exception err) {
-                    type = DeviceType.UNKNOWN;
-                }
+                type = getBoardType("ro.boot.ZBBoard", BENGAL_BOARD_TYPES);
             } else if ("Lahaina for arm64".equalsIgnoreCase(model)) {
                 // Same scheme with a different property key; only "0" and "1" are recognised here.
-                try {
-                    String Model = getProperty("ro.boot.Board", "");
-                    if ("0".equals(Model)) {
-                        type = DeviceType.G30;
-                    } else if ("1".equals(Model)) {
-                        type = DeviceType.TC3;
-                    } else {
-                        type = DeviceType.UNKNOWN;
-                    }
-                } catch (Exception err) {
-                    type = DeviceType.UNKNOWN;
-                }
+                type = getBoardType("ro.boot.Board", LAHAINA_BOARD_TYPES);
             }
         }
         return type;
+    }
+
+    /**
+     * Resolves a model string shared by several devices through the given board property. Any
+     * value missing from boardTypes, including the "" that getProperty falls back to when the
+     * lookup fails, yields UNKNOWN.
+     */
+    private static DeviceType getBoardType(String propertyKey, Map<String, DeviceType> boardTypes) {
+        DeviceType type = boardTypes.get(getProperty(propertyKey, ""));
+        return type != null ? type : DeviceType.UNKNOWN;
     }
 
     /**
